When a hotel carries several badges meant for the card image, the listing card only ever puts the first one forward as its highlight. The others are also kept out of the text chips in the card body, so guests never learn about them. Badges that find no place on the image should appear among the body chips, without repeating anything the image already shows.

Two builders divide a hotel's badges between them. buildHighlightBadge walks hotel.badges and stops at the first one with displayOnImage set. buildBadgeList leaves out every badge with that flag, on the assumption that the image side takes care of them. That assumption holds for one such badge but fails for two: the second is too late for the highlight and is still barred from the body, so its name is lost.

The body list has to ask whether a badge really is on the image, not whether it was meant to be. To keep both builders in agreement about which badge is the highlight, I move the search into findHighlightBadge and call it from both. Repeating the loop inside buildBadgeList would work today, but the two copies could drift and then either drop a badge or show it twice. Allowing several highlight chips is the other route, but that needs a change to the card model and its view, whereas the body list already accepts any number of chips.

The highlight is not the only thing the image can show. getImageBadgeUrl probably picks the first image badge that has a URL, which need not be the highlight. I therefore also keep a badge out of the body when its badgeUrl equals that URL. The URL can be null, so the comparison sits behind a null check, and everything sits behind displayOnImage, so an ordinary badge that happens to share the URL still gets its chip. An image badge that now reaches the body goes through the usual handling, so one with the "offer" id moves to position 0 with its icon.

Take a hotel with badges A and B marked for the image and C unmarked, and no image URL in play. At present A is the highlight and the body badges are just C; B appears nowhere. With the change A stays the highlight and the body has B and then C, in list order. If B alone supplies the image URL, the body still has only C, because A is the highlight and B is the picture. With a single image badge the result is the same as now.

findHighlightBadge expects a non-null badge list, and both callers check for that before calling it. HotelListingViewHolder gets its model through toHotelItemModel, whose signature I leave alone, so it simply receives extra chips for these hotels; whether the card lays out a longer row well still has to be checked. Tests should pin down the A, B, C case, the case where the URL comes from the second image badge, an unmarked badge sharing that URL, and a leftover image badge with the "offer" id landing first.

@@ -111,9 +111,9 @@
         }
 
         /**
-         * Collects the text chips for the card body: non-image hotel badges first, then breakfast,
-         * then self-assisted check-in. It returns an empty list, not null, when the hotel has none
-         * of these.
+         * Collects the text chips for the card body: hotel badges the image does not already show
+         * first, then breakfast, then self-assisted check-in. It returns an empty list, not null,
+         * when the hotel has none of these.
          */
         public final List<IconTextViewModel> buildBadgeList(Hotel hotel) {
             if (hotel == null) {
@@ -121,10 +121,15 @@
             }
             ArrayList<IconTextViewModel> badges = new ArrayList<>();
             if (!AppUtils2.isNullOrEmptyCollection(hotel.badges)) {
+                HotelBadge highlightBadge = findHighlightBadge(hotel);
+                String imageBadgeUrl = getImageBadgeUrl(hotel);
                 for (HotelBadge badge : hotel.badges) {
-                    // Badges with displayOnImage set are left to getImageBadgeUrl and
-                    // buildHighlightBadge, so they are skipped here.
-                    if (!badge.displayOnImage) {
+                    // The image has room for the highlight badge and the badge whose URL is
+                    // drawn. Any further displayOnImage badge falls back to a chip here.
+                    boolean isShownOnImage = badge.displayOnImage
+                            && (badge == highlightBadge
+                            || (imageBadgeUrl != null && imageBadgeUrl.equals(badge.badgeUrl)));
+                    if (!isShownOnImage) {
                         // An "offer" badge id, matched case-insensitively, is inserted at position
                         // 0 with an icon and the "offer" tag. With several offers, the last one
                         // found ends up first.
@@ -527,6 +532,20 @@
         }
 
         /**
+         * Returns the first badge marked displayOnImage, or null when there is none. Both
+         * buildHighlightBadge and buildBadgeList use it, so they agree on which badge is the
+         * highlight. The hotel and its badges must be non-null.
+         */
+        public final HotelBadge findHighlightBadge(Hotel hotel) {
+            for (HotelBadge badge : hotel.badges) {
+                if (badge.displayOnImage) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Picks the first badge marked displayOnImage and returns null when there is none. Without
          * a badgeUrl it chooses an icon by badge id, and the flag-gated id gets no icon when the
          * listing-page flag is on. When a URL is present the chip has no icon, since the image
@@ -537,13 +556,7 @@
                 return null;
             }
             if (hotel.badges != null) {
-                HotelBadge badge = null;
-                for (HotelBadge candidate : hotel.badges) {
-                    if (candidate.displayOnImage) {
-                        badge = candidate;
-                        break;
-                    }
-                }
+                HotelBadge badge = findHighlightBadge(hotel);
                 if (badge == null) {
                     return null;
                 }
